When a web content page cannot be loaded, for example because the device is offline or the server does not answer in time, the user is left with the browser's built-in error page. That page exposes technical details and offers no way to recover inside the app. Show a short, readable message instead, worded to fit the kind of failure, together with a way to try the page again. A failed image, script or embedded frame must not hide a page that otherwise loaded. The message must disappear once the page is requested again or another page starts.

The web view component tells its caller two things about a load: that a page has started and that it has finished. The page-start callback consists of `isLoading.invoke(true)` and nothing else, and the composable ends with a bare `WebView` call. Nothing between those points asks whether the load succeeded, so a failed load and a successful one are treated alike.

For the user this means that the platform's own error page appears inside the app's screen. That page is written for a browser, shows the address and an internal error name, and has no link to the app's reload flag. The native side of this screen does better, since the file's header comment already names an error screen as one of the ways a page can be rendered.

The information I need is already collected. `rememberWebViewState` returns an object with an `errorsForCurrentRequest` list, and Accompanist's base client adds an entry to it whenever the platform reports a resource error. The list is snapshot state, so reading it during composition is enough to redraw the screen when a load fails. I therefore do not need a second error variable or another override in the client.

The list has one catch. The base client normally empties it in its page-start handler, but the override here does not call `super`, so old entries stay. This does no harm while nobody reads the list, but once the screen depends on it, a stale entry would cover a page that has since loaded. Clearing entries has to be part of the change.

Calling `super` in the override would be the shortest way to clear them, but I decide against it. It would also change the library's loading state, title and last loaded address. In addition, it would empty the list at every page start, and I do not want to rely on the platform always reporting the start before the error. If the two arrived the other way round, the message would be wiped immediately.

Instead, the page-start callback removes only the entries whose request address differs from the address that is starting. If page A fails and page B then starts, A's error goes away. If A's error and A's start arrive in either order, the error survives. An entry without a request has a null address, which differs from any real address, so it is removed as well.

A reload requests the same address, so that rule alone would keep the old error for ever. The reload effect therefore clears the list before it calls `webViewNavigator.reload()`. This covers every reload that goes through the shared flag, whether the view model or the component itself sets it. The platform's page may show for a moment before the new load replaces it, and I accept that in exchange for a simple rule.

The list also holds errors for images, scripts and embedded frames. I pick the last entry whose request is for the main frame and ignore the others. A page with one broken picture is still worth reading, and hiding it would be worse than the present behaviour.

Take an address whose host cannot be resolved while the device is offline. Under the present lines, `isLoading` receives true and then false, the platform draws its own page, and nothing else happens. Under the new lines, the main-frame entry carries `ERROR_HOST_LOOKUP`, so the user reads "This page could not be reached. Please check your internet connection and try again." above a "Try again" button. If only an image on the page fails with the same code, `isForMainFrame` is false, `pageError` is null and the page shows as it does today.

The error must be drawn over the `WebView`, not in place of it. The navigator sends its reload to the `WebView` in composition, so removing that view would leave the retry with nothing to act on, and its history would be lost too. I wrap both in a `Box` and leave the caller's modifier on the `WebView`, so its scrolling and nested scroll wiring stay as they are. The cover needs an opaque background, because the platform's page is still drawn beneath it.

`AfcNoDataScreen` would be the obvious component to reuse, but it takes an error value supplied by the page state, and I would have to check which type it expects before passing plain text. A small private composable avoids that question. It uses the pull-refresh background and content colours, which the theme already pairs for the indicator, and forces the background's alpha to 1. It also scrolls vertically, so a downward pull over the message should still reach the pull-to-refresh on the surrounding screen.

The retry button sets `reloadWebView.value` to true and does not call the navigator directly. That sends it through the same effect as any other reload, so the list is cleared and the flag goes back to false in one place. The header comment says that the component only sets the flag back to false, so that sentence needs correcting along with the component's own description.

I keep the wording to four cases: unreachable, timed out, failed secure handshake, and a general fallback. The platform defines many more codes, but the user could not act differently on most of them. The texts are literals in this file, and moving them to string resources can follow if the app is translated. Pages that the server answers with an HTTP error status are not recorded in this list, so they keep showing whatever body the server sends. `errorCode` needs API level 23, but so does the callback that fills the list; if the app's minimum is lower, lint may still ask for an annotation.

A test should pin down four things. A main-frame error shows the message, and an error for another resource does not. Pressing "Try again" sets the flag, after which the message disappears and the flag returns to false. A start for another address clears an old error, while a start for the failed address keeps it. The mapping can be checked directly with `ERROR_CONNECT`, `ERROR_TIMEOUT` and a code outside the named ones, such as `ERROR_UNKNOWN`, which must give the general text.

@@ -5,7 +5,8 @@
  * callbacks in one ContentInteractions object that both the native content and the web page's
  * script bridge call. The web view component reports page start and finish through the loading
  * callback. It shares the reload flag with the view model as a MutableStateFlow, which it sets
- * back to false after each reload.
+ * to true when the user retries a failed page and back to false after each reload. A page that
+ * cannot be loaded is covered by a readable message instead of the browser's own error page.
  */
 package com.teldavan.live.ui.dxp
 
@@ -30,11 +31,18 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -51,6 +59,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.teldavan.live.player.PlayerCreateHelper
 import com.teldavan.live.ui.afcapp.AFCAppState
@@ -326,6 +336,10 @@
 /**
  * Enables JavaScript and registers a script bridge, so page scripts can call the same
  * ContentInteractions as native content.
+ *
+ * When the page itself fails to load, a message with a retry button covers the web view until the
+ * page is requested again or another page starts. Failed images, scripts and embedded frames do
+ * not bring up the message.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -398,6 +412,10 @@
                 url: String?,
                 favicon: Bitmap?
             ) {
+                // Errors of a previous page must not cover this one. Errors for the address being
+                // started are kept, so the message does not depend on whether the platform
+                // reports the start or the error first.
+                state.errorsForCurrentRequest.removeAll { it.request?.url?.toString() != url }
                 isLoading.invoke(true)
             }
 
@@ -425,21 +443,92 @@
     // no-op.
     LaunchedEffect(reload) {
         if (reloadWebView.value) {
+            // A reload requests the same address, whose errors survive the page start, so they are
+            // dropped here.
+            state.errorsForCurrentRequest.clear()
             webViewNavigator.reload()
             reloadWebView.value = false
         }
     }
 
-    // With captureBackPresses on, the system back press steps back through the web view's history
-    // whenever the navigator can go back.
-    WebView(
-        state = state,
-        onCreated = {
-            configureWebView(it)
-        },
-        modifier = modifier,
-        navigator = webViewNavigator,
-        captureBackPresses = true,
-        client = client
-    )
+    // The list also holds errors of images, scripts and embedded frames. Only an error for the
+    // main frame means that the page itself is missing.
+    val pageError = state.errorsForCurrentRequest.lastOrNull {
+        it.request?.isForMainFrame == true
+    }
+
+    // The web view stays in the composition behind the message, because the navigator needs it to
+    // carry out the reload.
+    Box {
+        // With captureBackPresses on, the system back press steps back through the web view's
+        // history whenever the navigator can go back.
+        WebView(
+            state = state,
+            onCreated = {
+                configureWebView(it)
+            },
+            modifier = modifier,
+            navigator = webViewNavigator,
+            captureBackPresses = true,
+            client = client
+        )
+        pageError?.let {
+            DxpWebPageLoadError(
+                message = webPageErrorMessage(it.error.errorCode),
+                onRetry = { reloadWebView.value = true }
+            )
+        }
+    }
 }
+
+/**
+ * Covers the web view with a message and a retry button. The background is forced to be opaque,
+ * since the browser's own error page is still drawn underneath.
+ */
+@Composable
+private fun DxpWebPageLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The column scrolls even though its content is short, so that a pull over the message is
+    // passed on to the pull-to-refresh of the surrounding screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AfcTheme.afcColors.pullRefreshBackground.copy(alpha = 1f))
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = AfcTheme.afcColors.pullRefreshContent,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = AfcTheme.afcColors.pullRefreshContent
+            )
+        }
+    }
+}
+
+/**
+ * Maps an error code of WebViewClient to a text for the user. Codes that the user cannot act on
+ * in a particular way share the general message.
+ */
+private fun webPageErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT ->
+        "This page could not be reached. Please check your internet connection and try again."
+
+    WebViewClient.ERROR_TIMEOUT ->
+        "This page took too long to respond. Please try again."
+
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+        "A secure connection to this page could not be established. Please try again later."
+
+    else -> "This page could not be loaded. Please try again."
+}
